The mod's blocks can only be reached through their named fields, so code that starts from a name has no way in. A command argument, a config entry or a tooltip might hold "glowing_obsidian" or "cant_obtain:fire_block". Nothing in the blocks class turns such a name into the typed handle or lists every block in the order it is declared. Users want both lookups. A short path or a full id in this mod's namespace should find the block, and an id from any other namespace should find nothing. The existing fields and registration must behave exactly as they do now.

Today the class builds a DeferredRegister.Blocks for "cant_obtain". Every public field goes through the private register helper, which passes the name, the constructor reference and a fresh Properties to registerBlock. The helper returns the DeferredBlock, the field keeps it, and nothing else remembers which names were handed out. The items class and the creative tab class reach blocks only by referring to fields such as CantObtainModBlocks.DEBUG directly. A caller that holds a string has nothing to match it against.

REGISTRY.getEntries() might look like an answer. It returns DeferredHolder values, though, and not the DeferredBlock type the fields use, and finding one name means scanning every entry. I would rather keep a small index keyed by the registry path and filled as each handle is created. Since register is the one point every field goes through, recording the handle there covers every block, now and later, and no field needs a second mention.

The catch is static initialization order, which the class comment already points out. The map has to be declared before the first block field. Otherwise the first register call would write into a null field. So the map sits right below REGISTRY, with a comment saying why it must stay there. I use a LinkedHashMap so iteration follows declaration order: debug, debug_2, unknown and on through bubble_column_block. That order is what a listing or a generated tab would expect.

The register helper changes only in that it stores the handle before returning it. The name, the supplier and the fresh BlockBehaviour.Properties.of() passed to registerBlock stay as they are, and every field still gets the same DeferredBlock back. I won't add a duplicate-name guard in the index. DeferredRegister already rejects a second registration under the same name, so the register call fails before the put runs. I extend the helper's comment with one sentence on the recording so it stays accurate.

Two public methods make up the feature. The lookup accepts either a bare path or a full id. If the text contains a colon, the part before it must equal REGISTRY.getNamespace(), and otherwise the result is empty. That way "minecraft:fire" never resolves to this mod's fire_block just because the paths resemble each other. The result is an Optional, so a miss is explicit rather than a null. The second method exposes the whole index as an unmodifiable view, so callers cannot add or remove entries behind the register's back. Both hand out handles, not blocks, because they can be called before the block registry fires. The lookup's comment says get() is only safe after registration, just as the fields already behave.

Some examples. Today "debug" leads nowhere. Under the new code byName("debug") returns the same handle as DEBUG, and byName("cant_obtain:fire_block") returns the FIRE_BLOCK handle. byName("minecraft:fire_block") is empty because the namespace differs. byName("soul_fire") is empty because the path is soul_fire_block. A name with a leading colon, such as ":debug", has an empty namespace that does not match, so it is empty as well. A null name throws, as most string methods do. all().keySet() begins with debug and ends with bubble_column_block, thirteen entries in total.

A test should check a few things. Every public field's handle appears in all() under its path, in field order. Bare and namespaced lookups return the identical handle object. A foreign namespace and an unknown path both give an empty result. Writing into the map from all() throws UnsupportedOperationException. Nothing else in the program has to change. The items and tabs classes keep using the fields, which still hold what they hold today.

@@ -7,6 +7,10 @@
  */
 package net.zalsavex.cantobtain.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -34,6 +38,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cant_obtain");
 	/**
+	 * Every handle created by register, keyed by its registry path in declaration order. It must be
+	 * declared before the block fields so it exists when their initializers run.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the registry path, so "debug" yields cant_obtain:debug; names must be
 	 * unique within this register.
 	 */
@@ -54,9 +63,35 @@
 	/**
 	 * Each call hands its constructor a fresh, empty Properties, so every block class applies all
 	 * its own settings and none carry over between blocks. The supplier runs later, at
-	 * registration time, not while this class initializes.
+	 * registration time, not while this class initializes. The returned handle is also recorded
+	 * under its name so it can be found again by byName and all.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "debug", or by its full id,
+	 * such as "cant_obtain:debug". Ids in any other namespace give an empty result. The handle is
+	 * available before registration, but get() on it only works once blocks are registered.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!REGISTRY.getNamespace().equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All of this mod's block handles keyed by registry path, in the order they are declared above.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
